The teacher homework page always opens on its first tab. Its owner creates it and has no way to open it on another tab, such as one of the two tabs whose titles carry item counts. It also cannot ask which tab the user is on. Callers should be able to request a tab at any point, including before the page's views exist, and have that request honoured once the pager is built. They should also be able to read the current tab. Requests for a tab that does not exist should be ignored quietly rather than crash or select a wrong page.

Right now createView builds the HomeworkPagerAdapter, hands it to the ViewPager, creates a CommonNavigator whose TitleAdapter has one tab per pager page, and ties the two together with ViewPagerHelper.bind. Nothing sets a current item on the pager, so it always starts at page 0. The only way to change pages is a swipe or a tab tap, which goes through onTabClick and calls viewPager.setCurrentItem(position). The class exposes no method that selects a tab, and none that reports the selection.

That is a real gap for this page in particular. The count badges in onPageLoaded exist only for positions 1 and 2, which suggests those tabs hold homework that needs attention. The obvious thing the owner wants is to land the teacher on one of them, for example from a notification or another screen. The owner builds the page with new TeacherWorkPage(context) and has no handle on the ViewPager, which is private. So the feature has to live here.

The awkward part is timing. The owner creates the page object well before createView runs, and viewPager and pagerAdapter stay null until then. A selection method that simply calls viewPager.setCurrentItem would throw a NullPointerException whenever it is called early. The class comment already warns that initView depends on createView having run, so I do not want to add a second trap of the same kind. The method therefore has to remember an early request and apply it when the pager is built.

I keep that request in a new int field, pendingTab, which defaults to 0, the tab the page shows today. A new public showTab(int position) method handles the two states. If viewPager or pagerAdapter is still null, it stores the position and returns. Otherwise it checks the position against pagerAdapter.getCount() and calls viewPager.setCurrentItem(position, false). Negative positions are rejected first in both states, so a stored request can never be negative.

Range checking before createView is not possible, because the page count comes from the adapter, which does not exist yet. I store the raw position and check it again at the end of createView through a small isValidTab helper, which requires position >= 0 and position < pagerAdapter.getCount(). That keeps a single definition of a valid tab. The same getCount is what TitleAdapter.getCount returns, so the tab indices and pager pages stay aligned, as the existing comment there says.

Where the pending tab is applied in createView matters. I apply it after ViewPagerHelper.bind, not before viewPager.setAdapter and not between the adapter and the bind. The bind installs the page-change listener that moves the tab strip. If setCurrentItem ran before it, the pager would sit on the requested page while the navigator still highlighted tab 0 and the line indicator stayed under it. Applied after the bind, ViewPager dispatches onPageSelected to the listener. On its first layout it should also scroll to the current item and report the scroll offset, which is what LinePagerIndicator draws from. That last part is probably how the support ViewPager behaves on first layout, and it is worth checking on a device that the line starts under the requested tab.

I skip the call when pendingTab is 0. The pager already starts there, and the page then behaves exactly as it does today when nobody asks for a tab. Only a non-zero, in-range request causes a jump.

I use setCurrentItem with smoothScroll false in showTab. A programmatic jump, especially one that happens as the page first appears, should not play a swipe across several pages. The user-driven path, onTabClick, keeps its animated setCurrentItem(position) unchanged, because tapping a tab is where the animation makes sense. I considered sending showTab through onTabClick or the other way round. That would either add an animation to programmatic jumps or remove it from taps, so the two stay separate.

The second method, getCurrentTab, returns viewPager.getCurrentItem() once the pager exists. Before that it returns pendingTab, which is the tab that showTab asked for: 0 unless showTab asked for a valid-looking position. I considered tracking the selection in a field updated by a page-change listener. The ViewPager already knows its current item, and a second copy could drift from it, so I read it directly.

Some edge cases. Calling showTab(-1) at any time does nothing and leaves pendingTab and the pager alone. Calling showTab with a position at or beyond the page count after createView is ignored, so the current page stays. Before createView, the same call is stored, then dropped by isValidTab when createView runs, and the page opens on tab 0. Several calls before createView simply leave the last one in force. A call after createView does not touch pendingTab. If createView ran again on the same object, it would reapply only the early request, which I think is the least surprising behaviour for a request that was explicitly about opening. The count titles from onPageLoaded are unaffected, since they are written by position and selection does not touch them.

Two examples. Today, new TeacherWorkPage(context) followed by createView always shows page 0, and there is no call to change that. With the change, calling showTab(2) before createView sets pendingTab to 2. createView then builds everything, binds, finds 2 valid for whatever count the adapter reports if it has at least three pages, and jumps to page 2 without animation, with the strip following. getCurrentTab returns 2 both before and after createView. In the second case, calling showTab(7) after createView on an adapter with fewer pages fails isValidTab, so viewPager keeps its current item and getCurrentTab still reports it.

Nothing else has to change. The constructor, initView, the page-count listener and TitleAdapter keep their behaviour. The owner's construction call still compiles and still gets a page that opens on tab 0. I update the class comment so it says tabs can be requested before or after createView, and I document both new methods, including what happens to out-of-range positions. The existing comment on pagerAdapter remains true, because showTab checks for null before using it.

A test should pin down four things. A request made before createView is applied once createView runs, and getCurrentTab reflects it both before and after. Negative and too-large positions never change the selection in either state. A request made after createView changes viewPager.getCurrentItem() immediately. When no request is made, the pager stays on page 0 and the navigator's selected index matches.

@@ -3,7 +3,9 @@
  * createView builds the adapter, the tab navigator and the binding between them. It must run
  * before initView, which reloads every page through the adapter. When a page reports its item
  * count, tabs 1 and 2 show that count in their titles. The inner TitleAdapter supplies the tab
- * titles, their colours and the underline indicator.
+ * titles, their colours and the underline indicator. showTab selects a tab programmatically; it
+ * may be called before createView, in which case the request is kept and applied once the pager
+ * is built. getCurrentTab reports the selected tab, or the requested one before createView.
  */
 package app.course;
 
@@ -42,6 +44,12 @@
      * NullPointerException.
      */
     private HomeworkPagerAdapter pagerAdapter;
+
+    /**
+     * Tab asked for through showTab before createView built the pager. 0, the pager's own
+     * starting page, means no request. It is range-checked when createView applies it.
+     */
+    private int pendingTab = 0;
 
     public TeacherWorkPage(Context context) {
         super(context);
@@ -89,6 +97,45 @@
 
         // Keeps the tab strip's scroll position and selection in step with the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A tab requested through showTab before the views existed is applied after the bind, so
+        // the tab strip follows the jump. An index the adapter has no page for leaves tab 0.
+        if (pendingTab != 0 && isValidTab(pendingTab)) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    /**
+     * Selects the tab at position. Before createView the request is remembered and applied when
+     * the pager is built; afterwards the pager jumps straight to the page without the swipe
+     * animation. A negative position, or one the pager has no page for, is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the selected tab index. Before createView this is the tab that showTab asked for,
+     * or 0 when none was asked for.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 
     @Override
